Leaving vanish always drops the player into survival mode with item pickup switched on, whatever they had before. A staff member who vanishes from creative or adventure mode comes back in survival. Someone whose item pickup was deliberately turned off gets it turned back on. Unvanishing should return the player to the game mode and pickup setting they had right before they vanished. Survival with pickup enabled should be used only when nothing was recorded for them. Toggling vanish should not quietly change a player's state.

The command toggles between two states. When the sender's UUID is in the plugin's vanished list, it shows them to everyone again, plays the sound, calls `setCanPickupItems(true)` and `setGameMode(GameMode.SURVIVAL)`, then removes them from the list. Otherwise, if they hold the use permission, it hides them, calls `setCanPickupItems(false)` and `setGameMode(GameMode.SPECTATOR)`, and adds them to the list. The problem is that the return trip is hard-coded. Nothing records what the player looked like before the vanish branch overwrote their game mode and pickup flag, so the unvanish branch can only guess, and its guess is survival with pickup on.

Take a concrete case. A player is in CREATIVE with pickup true and runs the command. Today they end up in SPECTATOR with pickup false. Running it again leaves them in SURVIVAL with pickup true, so their creative mode is gone. A second case: a player in ADVENTURE whose pickup was switched off by something else comes back in SURVIVAL with pickup on. Both are silent state changes caused only by toggling vanish. For a command that staff probably use while building or moderating in creative, that is a real nuisance.

The fix is to capture both values at the moment of vanishing and hand them back on unvanish. I keep the saved state in two maps keyed by UUID: one holding the `GameMode`, the other the pickup flag as a `Boolean`. They live as instance fields on the executor. The plugin registers a single `new VanishCommand()` for the spectator command, so one instance sees both directions of the toggle and the maps are shared between them. Keying by UUID rather than by `Player` matches how the vanished list already works. It also means a player who vanishes, logs out and comes back still gets their state back, because their UUID stays the same while the `Player` object does not.

I considered storing this on the main plugin class next to the vanished list. The task is limited to this file, though, and only this command reads or writes the values, so keeping them here is the narrower change. I also considered putting the state into the player's metadata. That ties it to the `Player` object and brings in a plugin reference for no benefit over a plain map.

When the player vanishes, I record `player.getGameMode()` and `player.getCanPickupItems()` just before the two setters overwrite them. The hiding loop above touches neither value, so reading them after the loop is just as accurate. The existing comment about `addVanishPlayer` running only after the loop stays true, because the new lines sit before that call. When the player unvanishes, a small private helper removes both entries from the maps and applies them, keeping the old order of pickup first and game mode second. Removing rather than just reading means a finished vanish leaves nothing behind.

The main edge case is a listed player with no saved entry. That happens if the vanished list outlives this executor, for example across a reload or restart, where the list is probably persisted or rebuilt while these maps start empty. It also happens if some other code added the UUID to the list. For that case the helper falls back to exactly today's behaviour: SURVIVAL and pickup true. So nobody is worse off than now, and the unvanish branch still needs no permission, as its comment says.

Stale entries are the other edge case. If something outside this command removes a player from the vanished list, their entry may linger in the maps. The next time they vanish through the command, `put` overwrites it with fresh values, so a stale entry can never be restored in place of the real one. A player who is already in SPECTATOR when they vanish gets SPECTATOR back afterwards. That is consistent with restoring what they had.

The header comment currently says the command toggles between a vanished spectator state and "visible survival mode". After the change that is no longer true, so I reword it to say the player returns to the game mode they had before vanishing. I need imports for `HashMap`, `Map` and `UUID` from `java.util`. They go in their own group after the Bukkit imports. I use explicit type arguments on `new HashMap<...>()` to match the file's conservative style.

Nothing a caller would see changes apart from the restored state. Messages, sounds, the permission checks, who gets hidden or shown, and the return value `true` all stay the same. A test should pin down four things. First, a CREATIVE player with pickup true goes to SPECTATOR and false on the first run, then back to CREATIVE and true on the second. Second, an ADVENTURE player with pickup false comes back as ADVENTURE and false. Third, a player already in the vanished list with no recorded state comes back as SURVIVAL and true. Fourth, after a full toggle a second cycle records fresh values rather than reusing the earlier ones.

@@ -1,5 +1,6 @@
 /*
- * Toggles the sender between a vanished spectator state and visible survival mode. The plugin's
+ * Toggles the sender between a vanished spectator state and being visible again in the game mode
+ * (and with the item pickup setting) they had right before vanishing. The plugin's
  * shared UUID list decides the direction: a listed player is shown again and removed from the
  * list. An unlisted player with the use permission is hidden, switched to spectator and added to
  * the list. Online players with the see permission get a chat notice instead of losing sight of
@@ -20,9 +21,18 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class VanishCommand
   implements CommandExecutor
 {
+  // State each player had right before vanishing, keyed by UUID so it survives a relog while
+  // vanished. Leaving vanish hands it back instead of forcing survival.
+  private final Map<UUID, GameMode> previousGameModes = new HashMap<UUID, GameMode>();
+  private final Map<UUID, Boolean> previousPickup = new HashMap<UUID, Boolean>();
+  
   public VanishCommand() {}
   
   public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
@@ -44,8 +54,7 @@
         }
 
         player.playSound(player.getLocation(), Sound.EXPLODE, 1.0F, Integer.MAX_VALUE);
-        player.setCanPickupItems(true);
-        player.setGameMode(GameMode.SURVIVAL);
+        restoreState(player);
 
         Vanish.getInstance().removeVanishPlayer(player);
         player.sendMessage(ChatUtil.color(Message.UNVANISH.get()));
@@ -67,6 +76,9 @@
         }
 
         player.playSound(player.getLocation(), Sound.EXPLODE, 1.0F, Integer.MAX_VALUE);
+        // Remember what to hand back on unvanish before overwriting it.
+        previousGameModes.put(player.getUniqueId(), player.getGameMode());
+        previousPickup.put(player.getUniqueId(), Boolean.valueOf(player.getCanPickupItems()));
         player.setCanPickupItems(false);
         player.setGameMode(GameMode.SPECTATOR);
 
@@ -87,4 +99,15 @@
     
     return true;
   }
+  
+  // Hands back the state saved when the player vanished. Without a saved entry (for example when
+  // the vanished list outlived this executor) survival with item pickup is used, as before.
+  private void restoreState(Player player)
+  {
+    UUID uuid = player.getUniqueId();
+    GameMode mode = previousGameModes.remove(uuid);
+    Boolean pickup = previousPickup.remove(uuid);
+    player.setCanPickupItems(pickup == null ? true : pickup.booleanValue());
+    player.setGameMode(mode == null ? GameMode.SURVIVAL : mode);
+  }
 }
